In ProfileFormMeasurePolicy, the stacking rule for the optional children of the profile form (error, age, age error and gender) is written out once per child. The same goes for the rule that such a child is placed only when it has a position. A change to either rule has to be repeated in every copy, and a missed copy would silently misplace part of the form. Each rule should be stated once, and the redundant height assignment for a done button that fits should go. Every child's position and the reported size must stay exactly as they are.

The four optional children, ErrorLabel, AgeInput, AgeError and GenderSelector, go through the same three steps today. If the placeable exists, its top is contentBottom plus a gap, contentBottom then moves to that top plus measuredHeight, and the position is returned. The four blocks differ only in the tag and the gap, which is d.errorGap, 64, d.ageErrorGap and 64 again. The easiest mistake in this pattern is to compute a position and forget to advance contentBottom, which would make the next child overlap this one. Four copies offer four chances to make it.

The placement block has a similar repetition. Six lines, for the four optional children and the two buttons, each unwrap a nullable position, look up the placeable by its tag and call place with spec.x and spec.y. The tag and the position variable are the only things that vary, but they sit in the middle of a long line, so a mismatched pair is hard to spot. With only the tag and the position as arguments, each pair can be checked at a glance.

For the stacking I want a local function, stackBelow, which takes the tag and the gap and returns Coords?. It has to be local because it reads placeables and both reads and advances contentBottom, and the latter is a local variable of measure. A private method would need the map and the running bottom passed in, and would have to return both the position and the new bottom, which is more machinery than the duplication it removes. The tag parameter is typed Any, because layoutId values are untyped keys in placeables and the function only needs the lookup.

I also considered a list of tag and gap pairs processed in a loop. The positions are needed later under separate names, so a loop would have to store them in another map, and the reader would lose the direct link between ageSpecCond and the age input. Four consecutive calls keep the order of the form visible. That order matters, because each call depends on the contentBottom that the previous one left behind. The placement gets its own small function, placeOptional, inside the layout lambda, where the placement scope that place needs is available. The header, avatar picker and name input keep their direct calls, since their positions are never null.

Take a contentBottom of 300, an errorGap of 16, an error label 40 high, no age input, no age error and a gender selector 80 high. The present blocks put the error at 316 and move contentBottom to 356, skip both age children, put the gender selector at 420 and finish at 500. With stackBelow the first call returns a position with y 316 and leaves 356, the next two return null without touching contentBottom, and the last returns y 420 and leaves 500. If the error label is missing too, both forms put the gender selector at 364.

The done button's fitting branch assigns unbounded.maxHeight to height, but height is initialised to that same value just before the button is handled, so the assignment has no effect. With maxHeight 800, a button 100 high and a bottomPadding of 48, contentBottom becomes 652 and height is 800 with or without it. The comment above height says that it stays maxHeight when neither button is present, which is narrower than the truth, so I reword it to say that it stays maxHeight unless a button overflows. Any assignment to height after the done button is a different case, because height may already have grown by then, so I leave those alone.

The callers are unaffected. AvatarSection constructs the policy with maxHeight and dimens, and neither the constructor nor the signature of measure changes. The local function writes to contentBottom from outside an inline lambda, so the variable probably ends up in a small holder object for each measure pass, which is negligible next to measuring the children.

A test should pin the positions rather than the helpers. Useful cases are all four optional children present, each one missing in turn, and none present, with a check on the y value of every child that follows the gap. One case with a done button that fits should assert that the reported height equals maxHeight, since that result now rests on the initial value of height alone.

@@ -40,29 +40,23 @@
         // errorSpec is a plain y value, the bottom of the name input, which seeds contentBottom.
         val errorSpec = nameSpec.y + (placeables[ProfileEditTestTag.NameInput]?.measuredHeight ?: 0)
         var contentBottom = errorSpec
-        val errorSpecCond: Coords? = placeables[ProfileEditTestTag.ErrorLabel]?.let {
-            val s = Coords(0, contentBottom + d.errorGap)
-            contentBottom = s.y + it.measuredHeight
-            s
-        }
-        val ageSpecCond: Coords? = placeables[ProfileEditTestTag.AgeInput]?.let {
-            // Age and gender use a fixed 64 px gap, not a value from dimens.
-            val s = Coords(0, contentBottom + 64)
-            contentBottom = s.y + it.measuredHeight
-            s
-        }
-        val ageErrorSpecCond: Coords? = placeables[ProfileEditTestTag.AgeError]?.let {
-            val s = Coords(0, contentBottom + d.ageErrorGap)
-            contentBottom = s.y + it.measuredHeight
-            s
-        }
-        val genderSpecCond: Coords? = placeables[ProfileEditTestTag.GenderSelector]?.let {
-            val s = Coords(0, contentBottom + 64)
-            contentBottom = s.y + it.measuredHeight
-            s
+
+        // Puts an optional child gap px below the content and makes its bottom edge the new
+        // contentBottom. A missing child gets no position and leaves contentBottom unchanged.
+        fun stackBelow(tag: Any, gap: Int): Coords? {
+            val placeable = placeables[tag] ?: return null
+            val spec = Coords(0, contentBottom + gap)
+            contentBottom = spec.y + placeable.measuredHeight
+            return spec
         }
 
-        // Stays maxHeight when neither button is present.
+        val errorSpecCond = stackBelow(ProfileEditTestTag.ErrorLabel, d.errorGap)
+        // Age and gender use a fixed 64 px gap, not a value from dimens.
+        val ageSpecCond = stackBelow(ProfileEditTestTag.AgeInput, 64)
+        val ageErrorSpecCond = stackBelow(ProfileEditTestTag.AgeError, d.ageErrorGap)
+        val genderSpecCond = stackBelow(ProfileEditTestTag.GenderSelector, 64)
+
+        // Stays maxHeight unless a button overflows.
         var height = unbounded.maxHeight
         val done = placeables[ProfileEditTestTag.DoneBtn]
         val doneSpecCond: Coords? = done?.let {
@@ -80,7 +74,6 @@
                 // contentBottom now holds the done button's top, so the create button's check
                 // below starts from there.
                 contentBottom = unbounded.maxHeight - (it.measuredHeight + d.bottomPadding)
-                height = unbounded.maxHeight
                 Coords(xSpec, contentBottom)
             }
         }
@@ -107,12 +100,16 @@
             placeables[ProfileEditTestTag.Header]?.place(headerSpec.x, headerSpec.y)
             placeables[ProfileEditTestTag.AvatarPicker]?.place(avatarSpec.x, avatarSpec.y)
             placeables[ProfileEditTestTag.NameInput]?.place(nameSpec.x, nameSpec.y)
-            errorSpecCond?.let { spec -> placeables[ProfileEditTestTag.ErrorLabel]?.place(spec.x, spec.y) }
-            ageSpecCond?.let { spec -> placeables[ProfileEditTestTag.AgeInput]?.place(spec.x, spec.y) }
-            ageErrorSpecCond?.let { spec -> placeables[ProfileEditTestTag.AgeError]?.place(spec.x, spec.y) }
-            genderSpecCond?.let { spec -> placeables[ProfileEditTestTag.GenderSelector]?.place(spec.x, spec.y) }
-            doneSpecCond?.let { spec -> placeables[ProfileEditTestTag.DoneBtn]?.place(spec.x, spec.y) }
-            createSpecCond?.let { spec -> placeables[ProfileEditTestTag.CreateProfileButton]?.place(spec.x, spec.y) }
+            // Skips a child that got no position above.
+            fun placeOptional(tag: Any, spec: Coords?) {
+                if (spec != null) placeables[tag]?.place(spec.x, spec.y)
+            }
+            placeOptional(ProfileEditTestTag.ErrorLabel, errorSpecCond)
+            placeOptional(ProfileEditTestTag.AgeInput, ageSpecCond)
+            placeOptional(ProfileEditTestTag.AgeError, ageErrorSpecCond)
+            placeOptional(ProfileEditTestTag.GenderSelector, genderSpecCond)
+            placeOptional(ProfileEditTestTag.DoneBtn, doneSpecCond)
+            placeOptional(ProfileEditTestTag.CreateProfileButton, createSpecCond)
         }
     }
 }
